After an error answer to a ride request whose action is OPEN_PAYMENT_METHOD or OPEN_WALLET, the handler always waits 500 ms before returning. That wait only helps when a pre-ride questionnaire follows. Without one, the caller is held for half a second for nothing.

Make the handler wait only when the error also names a questionnaire, and return at once otherwise. Rework the action handling so that the known actions and the wait each one needs are stated together in one place. Everything sent, shown or navigated to must stay the same and keep its order, and a questionnaire must still arrive 500 ms after those two actions.

The error half of invoke does its work in a fixed sequence. It picks a branch from response.action, runs that branch, and then looks at response.preRideQuestionnaireFormId and sends QuestionnaireArgs if a form id is present. Two of the branches, OPEN_PAYMENT_METHOD and OPEN_WALLET, end in delay(500L). Because that call sits inside the branch, it runs before anything has checked whether a questionnaire exists.

The comment in the OPEN_PAYMENT_METHOD branch describes this plainly: the function pauses 500 ms before the questionnaire check and returns only after it. The pause makes sense as spacing. OPEN_WALLET has just navigated to the wallet route and shown an error dialog, and a questionnaire sent in the same instant would probably compete with them for the screen. When no questionnaire follows, however, there is nothing to space out.

The cost falls on whoever awaits the handler. The view model calls invoke directly from its onSuccess lambda, so the extra half second is added to its handling of the response. Whatever it does once the handler has returned, such as clearing a loading state, probably happens 500 ms later than it needs to. I still have to check that nothing there relies on the late return, but a fixed pause would be a fragile thing to rely on.

The cause is that the wait belongs to the questionnaire but is written as part of the action. So I want the delay call to move inside the check for a non-null form id, directly before the send. At that point the code needs to know which action has just run and how long a questionnaire should wait after it. That need shapes the rest of the change.

The smallest alternative is to read the form id before the when and wrap each delay in its own null check. That would cure the needless wait, but it leaves the number 500 and the condition duplicated in two branches, and a future action that opens a screen would have to copy both. Another option is to compare response.action with the two strings again beside the questionnaire check. That splits the knowledge about an action between two places that can drift apart. Making the when yield a number of milliseconds is also possible, but then every branch has to end in a value that has little to do with what the branch does.

I prefer a private nested enum, ErrorAction, in which each entry holds the action string and the wait for a questionnaire that follows it. OpenPaymentMethod and OpenWallet carry 500L, while SessionExpired and DocumentVerificationRequired carry 0L, which is what the four branches amount to today. The when then matches on entries instead of string literals, and the list of supported actions can be read in one place. The strings are written out in the entries rather than derived from the entry names, so renaming an entry in Kotlin cannot change what is matched against the answer.

The lookup needs care with values that are not in the list. Today an unknown action string falls through to the last branch, which shows the error dialog. ErrorAction.of returns null for any string without an entry, and it accepts a null key as well, so both cases still reach that same last branch. The comparison is plain string equality, as it is in the present when, so differences in case or stray spaces are treated exactly as before. For a null action the questionnaire code skips the delay, because that branch has no pause now either.

Take an error with action "OPEN_WALLET" and no form id. Under the present lines the handler navigates to the wallet route, shows the error, suspends for 500 ms, finds questionnaire to be null and returns. Under the new lines the navigation and the dialog come in the same order, the null check fails, and the handler returns without suspending for the delay. If the same answer carries a form id, both versions wait 500 ms after the dialog and then send QuestionnaireArgs with that id.

Now take "DOCUMENT_VERIFICATION_REQUIRED" with a form id. At present IdVerificationRequiredArgs is sent and QuestionnaireArgs follows with no pause in between. With the new lines the entry's wait is 0L, and delay returns immediately for a value that is not positive, so the two sends keep both their order and their spacing. SESSION_EXPIRED behaves the same way: the dialog is shown, launchRequest is called, and a questionnaire, if there is one, is sent straight afterwards.

One small shift is that the form id is now read before the wait instead of after it. The value belongs to an answer that has already arrived, so this should make no difference. It does mean that the decision to wait and the value that is sent come from the same read, which is easier to reason about than checking twice.

For callers, the only visible difference is the earlier return in the two cases without a questionnaire. Both constructors keep their signatures, including the one that takes a null continuation, and invoke still takes the same response type. The enum is private, so nothing outside the class can come to depend on it. The file header should also mention the wait, since a reader who knows that the questionnaire comes last will want to know when it can be late.

Tests should run the handler on a virtual clock. For OPEN_WALLET and OPEN_PAYMENT_METHOD without a form id, they should assert that no virtual time passes; with a form id, that QuestionnaireArgs appears at 500 ms and not before. A case for DOCUMENT_VERIFICATION_REQUIRED with a form id should pin the order of the two sends at time zero. An unknown action string should still show the dialog and, if a form id is present, send the questionnaire without waiting.

@@ -3,7 +3,8 @@
  * requestChannel, which collectNavigation forwards. A success either confirms a scheduled ride or
  * sends RideRequested with the ride id. An error first returns any payment method it names as a
  * navigation result, then acts on its action string, and finally sends a questionnaire if one is
- * named. Answers of any other type do nothing.
+ * named. Some actions make that questionnaire wait a moment; without a questionnaire there is no
+ * wait. ErrorAction lists the known actions and their waits. Answers of any other type do nothing.
  */
 package app.taxi2
 
@@ -28,6 +29,30 @@
 ) : suspend (TaxiRequestRideResponse) -> Unit {
     /** The form that compiled callers use, with the continuation they pass (null). */
     constructor(viewModel: TaxiRequestRideViewModel, exitAction: TaxiViewModelCallback, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(viewModel, exitAction)
+
+    /**
+     * The actions an error can name.
+     *
+     * [key] is the action string as it stands in the answer. [questionnaireDelayMillis] is how long
+     * a questionnaire named by the same error waits after the action, so that it does not arrive
+     * together with what the action has just opened. It has no effect without a questionnaire.
+     */
+    private enum class ErrorAction(val key: String, val questionnaireDelayMillis: Long) {
+        OpenPaymentMethod("OPEN_PAYMENT_METHOD", 500L),
+        OpenWallet("OPEN_WALLET", 500L),
+        SessionExpired("SESSION_EXPIRED", 0L),
+        DocumentVerificationRequired("DOCUMENT_VERIFICATION_REQUIRED", 0L);
+
+        companion object {
+            /**
+             * Finds the action whose string is exactly [key]. The result is null for a missing or
+             * unknown string, and such an error is only shown as a dialog.
+             */
+            fun of(key: String?): ErrorAction? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     override suspend operator fun invoke(response: TaxiRequestRideResponse) {
         val navigator = this.viewModel.navigator
@@ -57,28 +82,25 @@
             }
             val message = response.message
             val title = response.messageTitle
-            when (response.action) {
-                "OPEN_PAYMENT_METHOD" -> {
+            val action = ErrorAction.of(response.action)
+            when (action) {
+                ErrorAction.OpenPaymentMethod -> {
                     this.viewModel.analytics.show("TAXI", response.message)
-                    // The function pauses 500 ms before the questionnaire check below and returns
-                    // only after it.
-                    delay(500L)
                 }
 
-                "OPEN_WALLET" -> {
+                ErrorAction.OpenWallet -> {
                     navigator.navigate(createDefaultWalletRoute(WalletArgs("TAXI")))
                     ErrorDialogs.showError(navController = navigator, title = title, message = message)
-                    delay(500L)
                 }
 
-                "SESSION_EXPIRED" -> {
+                ErrorAction.SessionExpired -> {
                     ErrorDialogs.showError(navController = navigator, title = title, message = message)
                     // A null scope makes launchRequest fall back to viewModelScope, and any
                     // earlier classes load is cancelled first.
                     this.viewModel.launchRequest(this.exitAction, null)
                 }
 
-                "DOCUMENT_VERIFICATION_REQUIRED" -> {
+                ErrorAction.DocumentVerificationRequired -> {
                     // collectNavigation passes these arguments to onEvent unchanged, because it
                     // only rewrites RideRequested.
                     requestChannel.send(
@@ -94,9 +116,14 @@
             }
             // This check runs after every action branch. For example,
             // DOCUMENT_VERIFICATION_REQUIRED with a form id sends IdVerificationRequiredArgs and
-            // then QuestionnaireArgs, in that order.
+            // then QuestionnaireArgs, in that order and without a pause between them.
             val questionnaire = response.preRideQuestionnaireFormId
             if (questionnaire != null) {
+                // The wait stands inside this check so that an error without a questionnaire
+                // returns to the caller at once.
+                if (action != null) {
+                    delay(action.questionnaireDelayMillis)
+                }
                 requestChannel.send(QuestionnaireArgs(questionnaire))
             }
         }
